The playback metrics helpers hand counts and durations to the platform exactly as they receive them. The platform uses -1 for a value that is not known, and no lower number has a meaning there. A live stream with an unset duration, or a counter that has gone wrong, can therefore put a huge negative number into a metrics record. Any negative audio underrun count, media duration, network transfer duration, or dropped or played video frame count should be recorded as unknown. Zero and positive values must be recorded as they are today, and bad input must not interrupt playback.

Five helpers here carry a measured quantity into a PlaybackMetrics.Builder: the audio underrun count, the media duration, the network transfer duration, and the dropped and played video frame counts. Each one is a single call that forwards its argument untouched. Nothing between the caller and the platform setter looks at the sign of the number.

That matters because the platform documents these fields as running from -1 upwards, with -1 standing for unknown. Player code often has a different convention. A common marker for an unset time is Long.MIN_VALUE + 1, chosen so that it cannot collide with a real position. The two conventions meet in these helpers, so this is where one has to be translated into the other. Callers probably filter some of these cases already, but that still has to be checked, and the helpers should not depend on it.

Take a live stream whose duration is unset. With the present line, applyMediaDurationMillis given -9223372036854775807 calls setMediaDurationMillis with that same number, and the builder is asked to record a duration that means nothing to whoever reads the metrics. With the new line the setter gets -1, which reads as unknown. A normal clip of 90000 milliseconds gives 90000 under both.

The counts have the same gap in a smaller form. A frame count computed as a difference between two counters can go below zero if one of them is reset, say to -12. Today applyVideoFramesPlayed sends -12 on; afterwards it sends -1. A count of 0 still goes through as 0, which is important, because no dropped frames is a real and good result and must stay distinct from not knowing.

I considered raising negatives to 0 instead. That is tidy, but it turns missing information into a measurement: a stream of unknown length would be recorded as having no length, and a broken underrun counter would look like perfect audio. Averages taken over such records would be pulled down without any sign of why. Using -1 keeps the admission that the value is missing.

Throwing an IllegalArgumentException is the other obvious choice, and I reject it as well. These values are only telemetry, and an unset duration is an ordinary state for a live stream, not a programming mistake. Failing on it would let a metrics detail stop the playback it is supposed to describe. Skipping the setter is gentler, but the helpers change the builder in place, so if a builder is filled more than once the earlier value would survive and pass for the current one. Setting -1 explicitly always overwrites it.

The rule itself is a comparison with zero, so -1 is mapped to -1 and a caller that already uses the platform convention sees no difference. I need it for both int and long inputs. One long version would serve both only with a cast back to int for the three counts, so I prefer two small private methods, countOrUnknown and durationOrUnknown, sharing one constant, UNKNOWN_METRIC_VALUE. The constant can be an int, because it widens to long without loss in the duration case. There is no upper bound to enforce: every non-negative int or long is a usable value.

The neighbouring helpers that set the DRM type and the stream type are left out on purpose. Their ints are codes and not quantities, so a sign check would be a guess about which codes exist, and -1 has no agreed sense of unknown for them here. The signatures and void return types of the five helpers stay as they are, so existing calls compile unchanged. The only thing a caller can notice is that an input below -1 arrives in the record as -1.

The comments need some care too. A reader of the class will expect these helpers to be pure forwarding, so the header should say that negative counts and durations are passed on as -1, and why. Each of the five methods then gets a short description of what a negative input means in its own case, since the likely cause differs: an unset time for the media duration, a missing measurement for the network transfer, and a broken or absent counter for the frames and underruns.

A test should pin the boundary for each of the five helpers, building the PlaybackMetrics and reading the field back: -2 gives -1, -1 gives -1, 0 gives 0 and 1 gives 1. For the two durations it should add Long.MIN_VALUE + 1 and Long.MAX_VALUE, so that an accidental narrowing to int would show up, and for the counts Integer.MIN_VALUE and Integer.MAX_VALUE. One more case is worth having: set a valid duration on a builder, then an unset one, and expect -1 and not the first value. These tests need an environment at API 31 or later, because the platform classes do not exist below that.

@@ -4,6 +4,10 @@
  * it receives. Those that return the builder allow chaining, and the void ones rely on the builder
  * changing in place. These platform classes exist only from API 31, so callers must check the SDK
  * level before calling any method here.
+ *
+ * The platform uses -1 for a count or duration that is not known and gives no meaning to any lower
+ * number. The count and duration methods therefore pass every negative input on as -1, so that a
+ * marker for an unset time never ends up in a metrics record as if it had been measured.
  */
 package com.garlario.flash.obfuscated;
 
@@ -15,6 +19,11 @@
 import android.os.OutcomeReceiver;
 
 public abstract class PlaybackMetricsBuilders {
+
+    /**
+     * What the platform takes as "not known" for a count or a duration in PlaybackMetrics.
+     */
+    private static final int UNKNOWN_METRIC_VALUE = -1;
 
     public static NetworkEvent.Builder newNetworkEventBuilder() {
         return new NetworkEvent.Builder();
@@ -51,20 +60,29 @@
         return (OutcomeReceiver) callback;
     }
 
+    /**
+     * A negative count is recorded as unknown. Zero means that no underrun happened.
+     */
     public static void applyAudioUnderrunCount(PlaybackMetrics.Builder builder, int audioUnderrunCount) {
-        builder.setAudioUnderrunCount(audioUnderrunCount);
+        builder.setAudioUnderrunCount(countOrUnknown(audioUnderrunCount));
     }
 
     public static void applyDrmType(PlaybackMetrics.Builder builder, int drmType) {
         builder.setDrmType(drmType);
     }
 
+    /**
+     * A negative duration, such as the unset time of a live stream, is recorded as unknown.
+     */
     public static void applyMediaDurationMillis(PlaybackMetrics.Builder builder, long mediaDurationMillis) {
-        builder.setMediaDurationMillis(mediaDurationMillis);
+        builder.setMediaDurationMillis(durationOrUnknown(mediaDurationMillis));
     }
 
+    /**
+     * A negative duration means that no transfer time was measured and is recorded as unknown.
+     */
     public static void applyNetworkTransferDurationMillis(PlaybackMetrics.Builder builder, long networkTransferDurationMillis) {
-        builder.setNetworkTransferDurationMillis(networkTransferDurationMillis);
+        builder.setNetworkTransferDurationMillis(durationOrUnknown(networkTransferDurationMillis));
     }
 
     public static PlaybackMetrics.Builder applyPlayerVersion(PlaybackMetrics.Builder builder) {
@@ -80,12 +98,32 @@
         builder.setStreamType(streamType);
     }
 
+    /**
+     * A negative count is recorded as unknown. Zero means that no frame was dropped.
+     */
     public static void applyVideoFramesDropped(PlaybackMetrics.Builder builder, int videoFramesDropped) {
-        builder.setVideoFramesDropped(videoFramesDropped);
+        builder.setVideoFramesDropped(countOrUnknown(videoFramesDropped));
     }
 
+    /**
+     * A negative count is recorded as unknown. Zero means that no frame was played.
+     */
     public static void applyVideoFramesPlayed(PlaybackMetrics.Builder builder, int videoFramesPlayed) {
-        builder.setVideoFramesPlayed(videoFramesPlayed);
+        builder.setVideoFramesPlayed(countOrUnknown(videoFramesPlayed));
+    }
+
+    /**
+     * Returns the count itself, or the platform's unknown value if the count is negative.
+     */
+    private static int countOrUnknown(int count) {
+        return count < 0 ? UNKNOWN_METRIC_VALUE : count;
+    }
+
+    /**
+     * Returns the duration itself, or the platform's unknown value if the duration is negative.
+     */
+    private static long durationOrUnknown(long durationMillis) {
+        return durationMillis < 0 ? UNKNOWN_METRIC_VALUE : durationMillis;
     }
 
 }
